A protocol v2 fetch request records the client's agent string, server options and free-form options, but it has nowhere to keep the session id a client can announce alongside its agent. Anything that wants to tie a fetch to the client session, such as listeners or logging, has to re-parse the request or lose the value. The request and its builder should be able to carry an optional client session id, left unset when the client sends none. Code that constructs or builds requests today must keep working unchanged.

FetchV2Request is an immutable value produced by its nested Builder. The parser fills a builder field by field as it reads packet lines, and a listener hook receives the finished request. Each optional piece of client-supplied metadata has a matching slot. The agent is a nullable String passed up to the parent class. Server options and free-form options are lists the builder wraps with Collections.unmodifiableList before handing them to the constructor. There is no slot for the client's session id. Whatever reads the request after parsing cannot learn which client session it belongs to, because the value is dropped when the builder turns into a FetchV2Request.

The value belongs next to the agent. Both are a single optional string announced once by the client. So I model it the same way: a nullable String, null meaning the client sent nothing, with a fluent setter on the builder and a plain getter on the request. I could instead push it into builderOptions as a prefixed string, which the builder already supports through addOption. But that would force every reader to search a list and strip a prefix. It would also mix a structured value into a bag that getOptions4 hands out as-is, so I reject that. I also keep it out of the parent class. The parent's constructor is shared and takes the agent by position, and nothing here suggests the session id matters outside v2 fetch.

The awkward part is the public constructor. It takes fourteen positional arguments and is public, so code elsewhere may call it directly, not only through build(). Changing its signature would break any such caller. I therefore keep the fourteen-argument constructor exactly as callers see it and make it delegate, through this(...), to a new fifteen-argument constructor that takes the session id last and passes null. Existing direct callers get a request whose session id is null, which matches "the client sent none". The parser reaches the request only through FetchV2Request.builder() and build(), so it keeps compiling untouched.

The new full constructor keeps the same body as today: the super call with the same argument order, the requireNonNull checks on wants, wantRefs and serverOptions, and the plain assignment of builderOptions. It adds one more assignment for the session id. I deliberately do not add requireNonNull for it, because null is its normal "absent" state, and I mark the parameter and field @Nullable. I leave the existing unchecked assignment of builderOptions alone, since tightening it is not this task and could change behaviour for a direct caller passing null.

On the builder side, the new public field sits with the other public fields after builderOptions, annotated @Nullable like agent and defaulting to null. Its setter, setClientSID, returns the builder for chaining like setAgent does. Calling it twice keeps the last value, again like setAgent. Passing null clears it. I do not trim or reject an empty string. Deciding what counts as a valid session id on the wire belongs to the parser, and the builder elsewhere stores what it is given without judging it.

build() is the last place. It currently ends its argument list with Collections.unmodifiableList(builderOptions). It now also passes clientSID, so it calls the fifteen-argument constructor directly instead of going through the delegating one. Everything else in that call keeps its order and wrapping, so wants, haves, filter and the other fields reach the request exactly as before.

Take builder().setAgent("git/2.40").build() as an example. Today the result answers getAgent and has no session id accessor at all. With the change it answers getAgent the same way and getClientSID() returns null, because the builder field was never set. For builder().setAgent("git/2.40").setClientSID("abc-123").addWant(id).build(), the request today cannot hold "abc-123" anywhere. With the change getClientSID() returns "abc-123", while getWantIds() still returns a list holding id and getOptions4() is still an empty unmodifiable list.

Callers will notice three things: a new getter on FetchV2Request, a new builder setter and public field, and a second public constructor. No existing method changes its result, no exception changes, and no default changes. The parser does not set the value yet, so requests parsed from the wire still report null until it learns to read the session id. That is the probable next step, but it lies outside this class.

A test should pin down the default and the round trip. A builder that never calls setClientSID must produce getClientSID() == null. A builder given a value must produce that exact value. Setting it twice must keep the last value. The fourteen-argument constructor must still be callable and must give null. It is also worth asserting that setting the session id leaves getAgent, getServerOptions and getOptions4 untouched, so the new argument cannot be confused with its neighbours in the long positional list.

The risk is small and sits in the positional argument list. Putting the new parameter last, after builderOptions, avoids shifting any existing position. The delegating constructor repeats the old parameter order verbatim, so an argument cannot land in the wrong slot. Because the field is final and the request has no setters, the value stays immutable once built, like everything else on the request.

@@ -27,6 +27,9 @@
 
     @NonNull
     private final List<String> options2;
+
+    @Nullable
+    private final String clientSID;
 
     public FetchV2Request(@NonNull List<ObjectId> wants,
                   @NonNull List<String> wantRefs,
@@ -42,6 +45,26 @@
                   @NonNull List<String> serverOptions,
                   boolean sidebandAll,
                   @NonNull List<String> builderOptions) {
+        this(wants, wantRefs, haves, shallows, deepenSince, requestedRefs, depth, filter,
+                doneReceived, capabilitySet, agent, serverOptions, sidebandAll,
+                builderOptions, null);
+    }
+
+    public FetchV2Request(@NonNull List<ObjectId> wants,
+                  @NonNull List<String> wantRefs,
+                  @NonNull Set<ObjectId> haves,
+                  @NonNull Set<ObjectId> shallows,
+                  int deepenSince,
+                  @NonNull List<String> requestedRefs,
+                  int depth,
+                  @NonNull FilterSpec filter,
+                  boolean doneReceived,
+                  @NonNull Set<String> capabilitySet,
+                  @Nullable String agent,
+                  @NonNull List<String> serverOptions,
+                  boolean sidebandAll,
+                  @NonNull List<String> builderOptions,
+                  @Nullable String clientSID) {
         super(haves, depth, shallows, filter, capabilitySet, deepenSince,
                 requestedRefs, agent);
         this.wantIds = Objects.requireNonNull(wants);
@@ -50,6 +73,7 @@
         this.serverOptions = Objects.requireNonNull(serverOptions);
         this.sidebandAll = sidebandAll;
         this.options2 = builderOptions;
+        this.clientSID = clientSID;
     }
 
     @NonNull
@@ -82,6 +106,11 @@
     @NonNull
     public List<String> getOptions4() {
         return options2;
+    }
+
+    @Nullable
+    public String getClientSID() {
+        return clientSID;
     }
 
     public static final class Builder {
@@ -101,8 +130,15 @@
         public FilterSpec filter = FilterSpec.NO_FILTER;
         public final List<String> serverOptions = new ArrayList<>();
         public final List<String> builderOptions = new ArrayList<>();
+        @Nullable
+        public String clientSID;
 
         private Builder() {
+        }
+
+        public Builder setClientSID(@Nullable String clientSID) {
+            this.clientSID = clientSID;
+            return this;
         }
 
         public Builder addCapability(String capability) {
@@ -189,7 +225,7 @@
         public FetchV2Request build() {
             return new FetchV2Request(wants, wantRefs, haves, shallows, deepenSince, requestedRefs, depth, filter,
                     doneReceived, capabilitySet, agent, Collections.unmodifiableList(serverOptions), sidebandAll,
-                    Collections.unmodifiableList(builderOptions));
+                    Collections.unmodifiableList(builderOptions), clientSID);
         }
     }
 }
